In the Helloween level, the long unbranched runs of the upper figure's outline are written as separate lines, so nearly every joint id along a run is typed twice: once as the end of one line and again as the start of the next. The ids are plain strings and nothing checks them here, so reshaping the outline means changing matching copies, and a slip leaves a gap nobody is told about. Each joint along those runs should be spelled once. The built level must stay identical, including line order and which endpoint comes first. Short branches may stay as they are.

The upper figure is drawn by a long series of `level.getLines().add(new Line(...))` calls, and most of them form runs in which each line picks up where the previous one stops. The second argument of one call is the first argument of the call before it: `new Line("70 103", "54 89")` follows `new Line("54 89", "19 120")`. Every joint inside a run is therefore spelled twice, and the shape a reader wants to see, a path from joint to joint, has to be pieced together from overlapping pairs.

That repetition matters because the ids are bare strings. The comment next to the final return says that no step compares endpoint strings against joint ids, so a mistyped id compiles and the level is returned anyway. If I move the outline through a different joint, I have to change two strings in two neighbouring calls and keep them equal. Missing one breaks the path at that point, and nothing in this code says so.

The runs have a useful regularity: in each of them the later joint comes first and the earlier joint second. So the whole run is determined by its list of joints in drawing order. I want a small private method, `addChain`, that takes the level and the ids and adds one `Line` per neighbouring pair, with `ids[i]` as the first argument and `ids[i - 1]` as the second. That reversed order looks odd at first glance, so the method's comment states it.

I could write the more natural `new Line(ids[i - 1], ids[i])`, which reads in drawing order. It draws the same segments, but it swaps the endpoints of every line in the runs. Whether anything depends on which endpoint comes first still has to be checked in the code that consumes `Line`, and a tidy-up has no business raising that question. Keeping the present argument order avoids it altogether.

Take the opening run. Today five calls produce the pairs ("54 89", "19 120"), ("70 103", "54 89"), ("65 86", "70 103"), ("95 83", "65 86") and ("102 99", "95 83"). The new call lists "19 120", "54 89", "70 103", "65 86", "95 83", "102 99". At index 1 the loop builds `new Line("54 89", "19 120")`, at index 2 `new Line("70 103", "54 89")`, and at index 5 it finishes with `new Line("102 99", "95 83")`. Those are the same five pairs in the same sequence.

The next run must not be glued onto that one. It begins at "102 100", while the first ends at "102 99", and the existing comment points out that these are two joints one unit apart. A single list holding both would create a line between them that the level does not have today. So I keep two calls and keep the warning between them. The second call has eighteen ids and gives seventeen lines, from ("105 81", "102 100") through ("123 130", "144 134"). The line to "123 130" has its own comment at present, but it follows the same pattern, so it belongs at the end of that list.

The side of the figure needs more care, because "86 138" is a junction. The calls for ("105 141", "89 147"), ("86 138", "89 147") and ("105 127", "86 138") are branches around it, and folding them into lists would hide the junction rather than show a path. I leave them alone and start the chain at "86 138", which then goes through "77 132", "63 134" and "47 119" to "19 120". Its four lines come out exactly as the four calls do now.

The last long run has a trap in its first step. The current call is `new Line("89 146", "86 157")`, and the one after it is `new Line("98 162", "86 157")`. Both name "86 157" second. If I started the list at "89 146", the loop would build ("86 157", "89 146"), which is the same segment with its endpoints swapped. So that one line stays as a direct call, and the chain starts at "86 157". The remaining ten lines, from ("98 162", "86 157") to ("109 188", "130 175"), fit the pattern. A short comment explains why the first one stands apart, since otherwise someone will be tempted to fold it in.

Some comments have to change along with the code. One says that removing a line from the middle splits the outline. With a list, dropping an id from the middle makes its two neighbours connect directly, which is a different result and worth stating. The file header speaks of the single static method, and the class comment says the static method is all of the class's behaviour; with a private helper next to it, neither wording holds, so both get a small correction.

The helper needs little beyond the loop. With fewer than two ids it adds nothing, which is the sensible meaning of a chain without a segment. I do not make it verify ids against the joints: that would be new behaviour, and the method is private and only receives literals written a few lines above it. Its comment says plainly that the ids are not checked, so nobody assumes otherwise. It needs no new import, because `Line` and `Level` are already used here.

For callers nothing moves. `createHelloween()` keeps its name, takes no arguments and still returns a `Level`, and the places that build the bundles simply add that result to their list of levels. Making `addChain` private also keeps it from turning into something other presets lean on before anyone has decided that it should be shared.

A test should pin the full sequence of endpoint pairs in the returned level, in order and with first and second kept distinct, captured from the present build. Comparing only the number of lines would miss swapped endpoints, and comparing unordered pairs would miss both a swap and a reordering. The most telling spots are the break between "102 99" and "102 100", where no connecting line may appear, and the pair ("89 146", "86 157"), which must keep its direction.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed puzzle level in code. It holds identity and display metadata, named joints at
  * integer points in the z = 0 plane, and straight lines that join pairs of those joints. The
- * single static method works in three phases: metadata first, then joints, then lines, and it
+ * public static method works in three phases: metadata first, then joints, then lines, and it
  * returns the level with no further checks. Joints and lines are linked only through id strings,
  * so a line endpoint must spell a joint id exactly. The points fall in two bands: y from 0 to 63
  * for the shapes along the bottom, and y from 81 to 210 for the outlined figure above.
@@ -15,7 +15,7 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Has no fields; the static method below is all of its behaviour.
+ * Has no fields. createHelloween is the only entry point; addChain is a private helper for it.
  */
 public final class HelloweenLevelFactory {
 
@@ -961,34 +961,17 @@
 		level.getLines().add(new Line("244 14", "252 15"));
 
 
-		// The upper figure begins as a chain in which each line shares one id with the next; for
-		// example, 54 89 sits in both this line and the following one. Removing a line in the
-		// middle splits the outline.
-		level.getLines().add(new Line("54 89", "19 120"));
-		level.getLines().add(new Line("70 103", "54 89"));
-		level.getLines().add(new Line("65 86", "70 103"));
-		level.getLines().add(new Line("95 83", "65 86"));
-		level.getLines().add(new Line("102 99", "95 83"));
-		// This line starts at 102 100 although the previous one ends at 102 99. These are two
-		// joints one unit apart, not one shared joint.
-		level.getLines().add(new Line("105 81", "102 100"));
-		level.getLines().add(new Line("145 87", "105 81"));
-		level.getLines().add(new Line("177 106", "145 87"));
-		level.getLines().add(new Line("200 109", "177 106"));
-		level.getLines().add(new Line("193 125", "200 109"));
-		level.getLines().add(new Line("209 118", "193 125"));
-		level.getLines().add(new Line("221 129", "209 118"));
-		level.getLines().add(new Line("209 136", "221 129"));
-		level.getLines().add(new Line("223 138", "209 136"));
-		level.getLines().add(new Line("225 147", "223 138"));
-		level.getLines().add(new Line("198 154", "225 147"));
-		level.getLines().add(new Line("182 148", "198 154"));
-		level.getLines().add(new Line("165 155", "182 148"));
-		level.getLines().add(new Line("151 154", "165 155"));
-		level.getLines().add(new Line("160 146", "151 154"));
-		level.getLines().add(new Line("144 134", "160 146"));
-		// 123 130 is used by no other line, so the chain running through 144 134 stops there.
-		level.getLines().add(new Line("123 130", "144 134"));
+		// The upper figure begins as a chain, so its joints are listed once each, in drawing
+		// order. Dropping an id from the middle does not split the outline; it connects that id's
+		// two neighbours directly.
+		addChain(level, "19 120", "54 89", "70 103", "65 86", "95 83", "102 99");
+		// This chain starts at 102 100 although the previous one ends at 102 99. These are two
+		// joints one unit apart, not one shared joint, so the two lists must stay separate.
+		// 123 130 is used by no other line, so the chain stops there.
+		addChain(level,
+				"102 100", "105 81", "145 87", "177 106", "200 109", "193 125",
+				"209 118", "221 129", "209 136", "223 138", "225 147", "198 154",
+				"182 148", "165 155", "151 154", "160 146", "144 134", "123 130");
 		// 121 142 appears in no other line. This short branch meets the chain at 151 154, which is
 		// shared by four lines: those to 165 155, 160 146, 138 145 and 149 164.
 		level.getLines().add(new Line("121 142", "138 145"));
@@ -1010,23 +993,14 @@
 		level.getLines().add(new Line("105 141", "89 147"));
 		level.getLines().add(new Line("86 138", "89 147"));
 		level.getLines().add(new Line("105 127", "86 138"));
-		level.getLines().add(new Line("77 132", "86 138"));
-		level.getLines().add(new Line("63 134", "77 132"));
-		level.getLines().add(new Line("47 119", "63 134"));
-		level.getLines().add(new Line("19 120", "47 119"));
+		addChain(level, "86 138", "77 132", "63 134", "47 119", "19 120");
 		// A separate chain from 89 146 to 109 188. Neither end id appears in any other line, so it
-		// stays open at both ends.
+		// stays open at both ends. Its first line names the end id first, the reverse of what
+		// addChain produces, so it is added on its own.
 		level.getLines().add(new Line("89 146", "86 157"));
-		level.getLines().add(new Line("98 162", "86 157"));
-		level.getLines().add(new Line("89 173", "98 162"));
-		level.getLines().add(new Line("102 181", "89 173"));
-		level.getLines().add(new Line("91 197", "102 181"));
-		level.getLines().add(new Line("123 210", "91 197"));
-		level.getLines().add(new Line("131 199", "123 210"));
-		level.getLines().add(new Line("145 197", "131 199"));
-		level.getLines().add(new Line("175 168", "145 197"));
-		level.getLines().add(new Line("130 175", "175 168"));
-		level.getLines().add(new Line("109 188", "130 175"));
+		addChain(level,
+				"86 157", "98 162", "89 173", "102 181", "91 197", "123 210",
+				"131 199", "145 197", "175 168", "130 175", "109 188");
 		
 		// A two-line piece linked to the rest only through 151 154; 142 174 appears in no other
 		// line.
@@ -1036,4 +1010,14 @@
 		// ids.
 		return level;
 	}
+
+	/**
+	 * Adds one line for each neighbouring pair of ids, in the order given. Each line names the
+	 * later id first and the earlier one second. The ids are not checked against the joints.
+	 */
+	private static void addChain(Level level, String... ids) {
+		for (int i = 1; i < ids.length; i++) {
+			level.getLines().add(new Line(ids[i], ids[i - 1]));
+		}
+	}
 }
